On the insight list screen, saving feedback hides the feedback card only until the screen is next paused. When the user comes back from another app or a screen opened on top, scrolling can bring up the same card again, although they have already dealt with it. Once the card has been saved away, it should stay away for the rest of that visit, including when the system recreates the screen, for example on rotation. Someone who has not saved should still be offered the card as now, and opening the screen afresh should ask again.

The feedback card is governed by the static feedbackVisible flag. The screen raises it from the showFeedback extra in onResume and clears it in onPause. The save listener hides the card and sets the flag to false, and the scroll listener shows the card only while the flag is true. That works for a single uninterrupted stay on the screen.

The trouble is that onResume assigns the flag from the extra and nothing else. The extra describes what the launcher asked for and never changes, so it knows nothing of what the user did later. By the time the screen resumes, the false written by the save listener and the false written by onPause are the same value, and both are overwritten. What is missing is a per-screen memory that the card has been dealt with.

The information is available at one moment, the start of onPause, before the flag is cleared. If the extra asked for feedback, onResume raised the flag, and it is down again at pause, then something lowered it while the screen was in front, and the save listener does exactly that. So I record it there in an instance field, feedbackDismissed, and have onResume raise the flag only when the extra is true and that field is false. The order matters: reading the flag after the clearing line would mark every visit that asked for feedback as dismissed.

I considered making the flag itself remember, by not clearing it in onPause. It is static and shared by every instance, so a value left by one list would leak into the next one opened. Having the save listener report the dismissal directly would be more explicit, but it means touching a second class for something this screen can already observe. An instance field keeps the memory with the visit it belongs to and leaves feedbackVisible with the same name, type and role for the classes that read and write it.

A field alone does not survive recreation, and rotating the device would probably bring the card back through a new instance. I therefore write the field in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the first after onPause, so the value is already settled, and the second before onResume, so it is in place when the flag is computed. A state bundle without the entry reads as false, which matches a visit where nothing was dismissed.

Take a launch with the extra true where the user saves and then switches away and back. Today the flag goes true on resume, false on save, false on pause, then true again on the second resume, and the next scroll can show the card. With the change, the pause finds the extra true and the flag false, feedbackDismissed becomes true, and the second resume evaluates true && !true, so the flag stays false. If the same user leaves without saving, the flag is still true at pause, the field stays false, and the second resume gives true just as it does now.

When the extra is false, the condition in onPause never holds and onResume still yields false, so launches that ask for no feedback see no difference. Repeated pauses after a dismissal only set the field to true again. One limit comes from the flag being static: if two instances were resumed side by side in multi-window, pausing one would lower the flag for the other, which could then count as dismissed. The two already interfere with each other through that flag, and the cost here is one missed prompt, so I accept it.

A test should launch with the extra true, set the flag to false while resumed, then pause and resume and expect false. It should repeat that with a recreation in between, and check that a pause without a dismissal still resumes to true. A further case should confirm that a separate launch after a dismissal starts with the flag true, since the memory must not reach beyond its own visit.

@@ -2,7 +2,9 @@
  * Lists a set of insight items in a two-column grid under a title. Companion.start packs the item
  * list, title and feedback flag into the intent, and the constructor sets lazy readers that pull
  * those extras back out on first use, falling back to an empty list, an empty string or false. The
- * static feedbackVisible flag is set from the feedback extra on resume and cleared on pause.
+ * static feedbackVisible flag is set from the feedback extra on resume and cleared on pause. Once
+ * the user has dealt with the feedback card, the flag stays down for the rest of the visit, also
+ * when the system recreates the screen.
  * initViews sets the title, configures the grid, hides the feedback card, posts a runnable to the
  * list and installs scroll, save and close listeners.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,15 @@
      */
     public static boolean feedbackVisible;
     public static final LearnInsightListActivity.Companion companion;
+    /**
+     * Key under which feedbackDismissed travels in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_DISMISSED = "feedback_dismissed";
+    /**
+     * True once the feedback card has been dealt with during this visit. Held per activity, unlike
+     * feedbackVisible, so a newly opened list asks again.
+     */
+    private boolean feedbackDismissed;
     public final LinkedHashMap viewCache;
     public final kotlin.Lazy items$delegate;
     public final kotlin.Lazy title$delegate;
@@ -115,6 +127,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Resume raised the flag if the extra asked for feedback, so finding it down here means the
+        // card was dealt with in between. Must be read before the flag is cleared below.
+        if ((Boolean) showFeedback$delegate.getValue() && !feedbackVisible) {
+            feedbackDismissed = true;
+        }
         // Cleared on every pause, whatever the extra said.
         feedbackVisible = false;
     }
@@ -123,8 +140,22 @@
     public final void onResume() {
         super.onResume();
         // The first resume reads the intent and later resumes reuse that value; getBooleanExtra
-        // returns a primitive, so the unboxing cast cannot meet null.
-        feedbackVisible = (Boolean) showFeedback$delegate.getValue();
+        // returns a primitive, so the unboxing cast cannot meet null. A dismissed card stays away.
+        feedbackVisible = (Boolean) showFeedback$delegate.getValue() && !feedbackDismissed;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field is already up to date.
+        outState.putBoolean(STATE_FEEDBACK_DISMISSED, feedbackDismissed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which relies on the restored value.
+        feedbackDismissed = savedInstanceState.getBoolean(STATE_FEEDBACK_DISMISSED, false);
     }
 
     @Override
